Querying projects and reading a project's subscribed users are calls that clients probably repeat often, and both do client-side work whose result is never used. A query asks the filter for its sort orders again for each check and once more for the conversion, and both calls allocate empty arrays that no caller ever receives. Please remove this waste so that each call does only what its result needs. Returned values, the order of the argument checks, exception types and messages, and what is sent to the server must all stay as they are.

The waste in queryProjects starts with the filter. The method calls projectFilter.getQueryOrders() to test for null, calls it again to test for a zero length, and calls it a third time to get the array it converts. IXPProjectFilter is an interface, so I can't assume the getter is a plain field read. An implementation that protects its state would probably hand out a copy, and then two of the three arrays are built only to be looked at and dropped.

The second piece is the pair of placeholder arrays. Before the remote call the method creates an empty transport array and an empty IXPProject array, and both variables are reassigned as soon as the server answers. If the call fails, the catch block throws, so the placeholders can't escape that way either. getSubscribedUserIDs follows the same pattern: it sets userIDs to new int[0], overwrites it inside the try, and returns it after a catch that always throws.

I want to be modest about the gain. The remote round trip surely dominates the time of both methods, and none of this touches it. What goes away is garbage and repeated getter calls on every invocation, and that costs nothing in behaviour. Trimming the round trip itself, for example by remembering results between calls, would risk handing out stale projects or subscriptions, so I leave the server traffic alone.

For the orders, I read the array into ordersXP right where the null check stands, and let both checks and the conversion use that local. It has to come after the filter type check, because a filter with neither a type nor orders must still fail with the message about the type. The later declaration of ordersXP then has to go, and ordersCount goes with it, since ordersProc can be sized from ordersXP.length directly. There is a small side benefit: the array that passes the checks is now the very array that gets converted, even if a filter returns a different one on each call.

The filter type is also read twice, once for its null check and once for setFilterTypeId. I leave that as it is. It is a single value and not an array, so a second read is probably as cheap as a getter can be, and the orders are where repeated reads can really cost something.

For the results, I declare proc_projs and applet_projs inside the try, at the point where they get their real values. Keeping them inside matters: if the procedure ever returned null, reading proc_projs.length would raise a NullPointerException, and today that goes through XPProceduralExceptionTranslationPolicy like any other failure. It still does. In getSubscribedUserIDs I return the procedure's result straight from the try, which compiles because the catch ends in a throw. The comment above that method describes the empty array being replaced, so it has to be reworded, and the comment about the empty arrays in queryProjects disappears with them.

Take a filter with two sort orders and a server that finds no projects. Today getQueryOrders() runs three times, two placeholder arrays are created, and then a third, zero-length IXPProject array is allocated and returned. With the new lines getQueryOrders() runs once and only that last array is created on the result side; the caller still gets a zero-length array, and ordersProc still holds two entries at the same indexes. For a filter whose order array is empty, the getter runs twice today and once afterwards, and the caller sees the same "Project Query Orders cannot be a zero-length array." exception.

A test should use a stub filter that counts calls to getQueryOrders() and expect exactly one for a valid query, for null orders and for an empty array, with the present exceptions in the last two cases. With stubbed procedures it should also check that an empty result gives a zero-length array and not null, that a null result still comes out as a translated exception, and that getSubscribedUserIDs returns the IDs its procedure supplies. The factory that builds the manager from a session needs no change, since no signature moves.

@@ -141,12 +141,15 @@
         if (null == projectFilter.getFilterType()) {
             throw new XPNullPointerException("Project Filter type cannot be null.");
         }
-        if (null == projectFilter.getQueryOrders()) {
+        // The orders are read from the filter only once, since a filter may build a new array on
+        // each call; the checks and the conversion below all work on this one array.
+        XPProjectQueryOrder[] ordersXP = projectFilter.getQueryOrders();
+        if (null == ordersXP) {
             throw new XPNullPointerException("Project Query Orders cannot be null.");
         }
         // An empty order list is rejected here, so the transport filter always carries at least
         // one sort order.
-        if (projectFilter.getQueryOrders().length == 0) {
+        if (ordersXP.length == 0) {
             throw new com.lansadex.openfoundation.util.XPIllegalArgumentException("Project Query Orders cannot be a zero-length array.");
         }
 
@@ -158,9 +161,7 @@
         // Filter type.
         pf.setFilterTypeId(projectFilter.getFilterType().intValue());
         // Convert XP-Orders to procedural-orders. Then set the basic filter up.
-        XPProjectQueryOrder[] ordersXP = projectFilter.getQueryOrders();
-        int ordersCount = ordersXP.length;
-        com.lansadex.remote.prc.collaboration.transport.client.XPQueryOrder[] ordersProc = new com.lansadex.remote.prc.collaboration.transport.client.XPQueryOrder[ordersCount];
+        com.lansadex.remote.prc.collaboration.transport.client.XPQueryOrder[] ordersProc = new com.lansadex.remote.prc.collaboration.transport.client.XPQueryOrder[ordersXP.length];
         XPProjectQueryOrder xpOrder;
         com.lansadex.remote.prc.collaboration.transport.client.XPQueryOrder procOrder;
         // Orders keep their index, so the first entry stays the primary sort key; with two orders,
@@ -183,13 +184,10 @@
         // Now the rest of the filter.
         pf.setNameSearchText(projectFilter.getNameSearchText());
 
-        // These empty arrays are replaced on success; on failure the catch block throws, so they
-        // are never returned.
-        com.lansadex.remote.prc.collaboration.transport.client.XPProject[] proc_projs = new com.lansadex.remote.prc.collaboration.transport.client.XPProject[0];
-        IXPProject[] applet_projs = new IXPProject[0];
-        try {
-            proc_projs = proj_proc.queryProjects(token, pf);
-            applet_projs = new IXPProject[proc_projs.length];
+        try {
+            // The result array is allocated once, at the size of the server's reply.
+            com.lansadex.remote.prc.collaboration.transport.client.XPProject[] proc_projs = proj_proc.queryProjects(token, pf);
+            IXPProject[] applet_projs = new IXPProject[proc_projs.length];
             for (int i = 0; i < proc_projs.length; i++) {
                 com.lansadex.remote.prc.collaboration.transport.client.XPProject proc_proj = proc_projs[i];
                 XPProject project = XPProject.fromProcedural(xp_session, proc_proj);
@@ -279,8 +277,8 @@
     }
 
     /**
-     * Returns the IDs of users subscribed to a stored, non-deleted project; the empty array is
-     * replaced by the server result unless an exception is thrown.
+     * Returns the IDs of users subscribed to a stored, non-deleted project, exactly as the
+     * subscription procedure supplies them.
      */
     public int[] getSubscribedUserIDs(IXPProject project) throws XPCollaborationException, XPNullPointerException, XPIllegalStateException {
         if (null == project) {
@@ -291,17 +289,15 @@
 
         IXPCollaborationSubscriptionProcedures comSubProc = xp_session.getCollaborationSubscriptionProcedures();
         String token = xp_session.getLoginToken();
-        int[] userIDs = new int[0];
         try
         {
             // The project ID is passed for both ID arguments, together with the PROJECT class ID.
-            userIDs = comSubProc.getSubscribedUserIDs(token, XPClassID.PROJECT.intValue(), project.getID(),project.getID());
+            return comSubProc.getSubscribedUserIDs(token, XPClassID.PROJECT.intValue(), project.getID(),project.getID());
         }
         catch (Exception e){
             XPException wrapperException = XPProceduralExceptionTranslationPolicy.translate(e);
             throw wrapperException;
         }
-        return userIDs;
     }
 
     /**
